When the About screen is recreated, for example after a rotation, a theme change or the process returning from the background, it throws away the agreement text it has already loaded. It shows the progress display again, sends the same request again, and the reader is sent back to the top of the text.

A load that has finished should survive recreation. The text, or the "no content" state, should come back at once without another request, and at the same scroll position where possible. A screen that ended in a server error should still ask the server again.

Today afterViews does the same work every time it runs. It sets up the inflater and progress layout, fills the version and company fields through init, calls startProgress and then SettlementAgreement. SettlementAgreement sends a SETTLEMENTAGREEMENT request with m_flag "3". The result only ever lives in the views. Case 1001 of mHandler puts the converted m_content into index_tv2, or calls showEmpty("暂无内容") when the map is null. Case 1 shows the server's ERRORDESTRIPTION through showEmpty. Nothing records which of these happened, so a recreated activity has no choice but to start from nothing.

That is the cause. The activity keeps no state of its own, and it overrides nothing in the save and restore cycle. A TextView also does not keep text that was set from code across recreation unless it is configured to freeze its text. Even if it did, afterViews would still call startProgress and send the request again. So every rotation costs a round trip, a progress flash and the reader's scroll position in what can be a long, scrolling agreement.

I want the activity to remember the outcome of a finished load and write it to the saved-state Bundle. Three outcomes matter. The text loaded, the server answered with no content, or the load has not finished or has failed. I track this with two booleans, mLoaded and mHasContent, plus the content string. A separate mHasContent flag is needed because Obj2String might return null for a present map. With it, a null text stays "text shown" and is not turned into the no-content state on restore. To keep this consistent, case 1001 no longer touches the views directly. It goes through showAgreement and showNoContent, which set the fields and then do exactly what the handler did before: setText on index_tv2, or showEmpty("暂无内容").

The failure case stays deliberately unchanged. Case 1 does not set mLoaded. onSaveInstanceState then writes mLoaded as false, and the recreated screen sends the request again. A server error is probably transient, so restoring an error page would be worse than asking once more. This also keeps the ERRORDESTRIPTION text, or the literal "null" that String.valueOf produces for a missing description, out of the Bundle.

The harder part is timing. afterViews is the place that decides whether to send the request. It runs while the layout is being set during onCreate, which probably happens in the generated subclass right after super.onCreate. onRestoreInstanceState is too late, because it is called after onStart, when the request has already gone out. So I override onCreate(Bundle), keep savedInstanceState in mSavedState before calling super.onCreate, and let afterViews read it. After use, afterViews clears the field so the Bundle is not held for the life of the activity. I still need to check that the generated class really calls super.onCreate before it sets the content view. I also need to check that BaseActivity declares onCreate as protected, so that a protected override compiles.

I considered the annotation-based instance-state support that the generated subclass hints at. But this class uses plain overrides everywhere, such as onDestroy and serverDaoRequestListener, and imports no annotation types. Plain onSaveInstanceState and onCreate overrides keep it in that style and do not depend on what the processor generates. Caching the response outside the activity, in preferences or a static field, would be a different feature with different staleness rules. Surviving recreation is what the Bundle is for.

restoreAgreement returns false when there is no Bundle or when STATE_LOADED is false. afterViews then behaves exactly as today: startProgress, then SettlementAgreement. When it returns true, neither call is made. The restored text goes through showAgreement, and the restored no-content state goes through showNoContent. In the no-content case showEmpty is called without a preceding startProgress. Case 1 already calls showEmpty without endProgress, so showEmpty probably works on the progress layout alone. setProgrssLayout has run by this point, since it sits at the top of afterViews.

Restoring the scroll position needs care. ScrollingMovementMethod scrolls the TextView itself, so getScrollY on index_tv2 is the value to save. Right after setText there is no layout yet, so showAgreement posts the scroll to index_tv2. After a rotation the width changes and the text reflows. A saved offset can then lie past the new end of the text, and scrollTo does not clamp. So the posted Runnable computes the largest valid offset from getLayout().getHeight(), minus the visible height between the total top and bottom padding. It clamps to that, and treats a still-missing layout as a maximum of 0. Fresh loads pass 0, so nothing is posted and behaviour matches today's setText.

Here is a concrete case. The text has loaded and the reader has scrolled index_tv2 to 480 pixels, then rotates. Today afterViews runs again, startProgress shows, a new SETTLEMENTAGREEMENT request goes out, and the text reappears at offset 0 once case 1001 fires. With the change, onSaveInstanceState writes STATE_LOADED true, STATE_HAS_CONTENT true, the content and STATE_SCROLL 480. On recreation restoreAgreement finds these and calls showAgreement(content, 480). If the reflowed text allows only 300 pixels of scroll, the Runnable scrolls to 300. No request is sent and no progress is shown.

A second case: the server answered with an error, so the screen shows its description, and the user rotates. Today a new request is sent. With the change, mLoaded is still false and STATE_LOADED is saved as false, so afterViews sends the request again, as before. If the answer instead had a null map, today's rotation re-requests. Now the saved state has STATE_LOADED true and STATE_HAS_CONTENT false, and showNoContent shows "暂无内容" straight away.

Some things stay as they are. The request map, the JUDGEMETHOD and m_flag values, the handler's case numbers and the SCallBackUtil routing are unchanged, so nothing on the server side is affected. The onDestroy cancellation is unchanged. The header comment says afterViews always starts progress and sends the request, so it needs a sentence about the restored case, and the comment above the two calls in afterViews changes to match. One limit is the Bundle size. An agreement of a few kilobytes is fine, but text approaching the binder transaction limit would make saving fail. That seems unlikely for a settlement agreement, and I accept it rather than splitting storage.

A Robolectric-style test should pin down four things. After a successful load and a recreate, index_tv2 has the same text and ServerRequestCallback is not called a second time. After a case 1 failure and a recreate, the request is sent again. After a null-map success and a recreate, the empty state shows "暂无内容" without a request. A saved scroll offset larger than the reflowed text allows ends up clamped to the maximum, not beyond it.

@@ -3,12 +3,15 @@
  * the server into a scrolling view. afterViews prepares the progress layout, fills the static
  * fields, starts the progress display and sends a SETTLEMENTAGREEMENT request with m_flag "3". The
  * server answer returns through serverDaoRequestListener and SCallBackUtil to mHandler, which
- * either shows the text or replaces the content with an empty-state message.
+ * either shows the text or replaces the content with an empty-state message. A finished load is
+ * kept across recreation of the activity and shown again without a new request.
  */
 package com.renranor.starofseaapp.view.usercenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,25 @@
 
     ServerDao mServerDao;
 
+    // Keys under which a finished load survives the activity being recreated.
+    private static final String STATE_LOADED = "agreement_loaded";
+    private static final String STATE_HAS_CONTENT = "agreement_has_content";
+    private static final String STATE_CONTENT = "agreement_content";
+    private static final String STATE_SCROLL = "agreement_scroll";
+
+    private boolean mLoaded;
+    private boolean mHasContent;
+    private String mAgreementContent;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // afterViews runs once the layout is set during onCreate, so the saved state is kept here
+        // for it to read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     void afterViews() {
 
         // The inflater and progress layout must be set before startProgress and showEmpty use them
@@ -60,10 +82,14 @@
         }
         init();
 
-        // The progress display starts before the request is sent, and the handler's success case
-        // ends it.
-        startProgress();
-        SettlementAgreement();
+        // A load that finished before the activity was recreated is shown again without a new
+        // request. Otherwise the progress display starts before the request is sent, and the
+        // handler's success case ends it.
+        if (!restoreAgreement(mSavedState)) {
+            startProgress();
+            SettlementAgreement();
+        }
+        mSavedState = null;
     }
 
     void SettlementAgreement(){
@@ -95,14 +121,54 @@
                         // Obj2String converts the m_content value before display; a null map shows
                         // the "no content" message instead.
                         String content = DataUtils.getInstance().Obj2String(map.get("m_content"));
-                        index_tv2.setText(content);
+                        showAgreement(content, 0);
                     } else {
-                        showEmpty("暂无内容");
+                        showNoContent();
                     }
                     break;
             }
         }
     };
+
+    private void showAgreement(String content, final int scrollY) {
+        mLoaded = true;
+        mHasContent = true;
+        mAgreementContent = content;
+        index_tv2.setText(content);
+        if (scrollY > 0) {
+            // The text has to be laid out before the scroll position can be applied, and a
+            // reflowed text may be shorter than it was, so the position is clamped.
+            index_tv2.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = index_tv2.getLayout();
+                    int visible = index_tv2.getHeight() - index_tv2.getTotalPaddingTop()
+                            - index_tv2.getTotalPaddingBottom();
+                    int max = layout == null ? 0 : Math.max(0, layout.getHeight() - visible);
+                    index_tv2.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
+    }
+
+    private void showNoContent() {
+        mLoaded = true;
+        mHasContent = false;
+        mAgreementContent = null;
+        showEmpty("暂无内容");
+    }
+
+    private boolean restoreAgreement(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        if (state.getBoolean(STATE_HAS_CONTENT, false)) {
+            showAgreement(state.getString(STATE_CONTENT), state.getInt(STATE_SCROLL, 0));
+        } else {
+            showNoContent();
+        }
+        return true;
+    }
 
     private void init() {
         // Prefixes the installed version name with "V".
@@ -119,6 +185,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after a server error the recreated screen asks again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putBoolean(STATE_HAS_CONTENT, mHasContent);
+            if (mHasContent) {
+                outState.putString(STATE_CONTENT, mAgreementContent);
+                outState.putInt(STATE_SCROLL, index_tv2.getScrollY());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the background task tagged "SettlementAgreement" and interrupts it if running,
